The play history display list always shows every event it is given, so a screen cannot limit it to a recent period such as the last seven days. Let a caller choose the earliest event time to show. Once the history goes back past that point, the list should end with the bottom row and not keep offering to load more. Existing calls must give the same list as today.

`makePlayHistoryItemListWithSubheader` walks all of `sortedPlayHistoryItemList` and adds every item, with a subheader whenever the date label changes. The trailing row then depends only on `endOfList`: a bottom subheader if it is true, a `PlayHistoryLoadingItem` otherwise. Nothing lets a caller state how far back the list should go.

A caller could filter the items before passing them in, but the trailing row would then be wrong. After filtering, this function cannot tell that older items have been dropped, so with `endOfList` false it still adds a loading row. That row's binder reports when it appears, which probably triggers another page of even older events, none of which would be shown. The cut and the choice of trailing row therefore belong together, so I put the option in this function, as a last parameter `startTime`. Its default is `Long.MIN_VALUE`, which no event time can fall below, so calls that omit it behave as now. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument method.

The input is expected newest first, so `takeWhile` with `eventTime >= startTime` is enough: after the first item that is too old, all the rest are too old as well. If the result is shorter than the input, the start of the period has been passed, and I treat that like `endOfList`. This assumes that later pages only bring older events, which is probably how the screen pages, but it still has to be checked. I choose a single lower bound over a full range because an upper bound creates a harder case: a page could hold only events that are too new, leaving no rows although matching ones are still to come.

Take three items with event times 500, 300 and 100, all under one date label, and `endOfList` false. The present code gives a subheader, three items and a loading row. With `startTime` 200, the new code gives a subheader, the items at 500 and 300, and the bottom subheader. With `startTime` 50, nothing is cut off, so all three items and the loading row remain, because older events inside the period may still arrive.

The bound is inclusive, so a `startTime` of 300 keeps the item at 300. If even the newest item is too old, as with `startTime` 600, the result is an empty list with no subheader and no trailing row, just as empty input gives today. Tests should pin down the inclusive bound, the bottom row after a cut, the loading row when nothing is cut, the empty result, and an unchanged list when `startTime` is omitted. The comment on the trailing row names `endOfList` as the only condition for the bottom subheader, so it has to mention the new one too.

@@ -57,14 +57,27 @@
         return itemList
     }
 
+    /**
+     * Adds date subheaders and a trailing row to items that are already sorted newest first.
+     *
+     * Items with an event time before startTime are left out; an item exactly at startTime is
+     * kept. By default every item is shown. If all items are older than startTime, the result is
+     * an empty list.
+     */
+    @JvmOverloads
     fun makePlayHistoryItemListWithSubheader(
         context: Context,
         sortedPlayHistoryItemList: List<PlayHistoryItem>,
-        endOfList: Boolean
+        endOfList: Boolean,
+        startTime: Long = Long.MIN_VALUE
     ): List<Any> {
         val itemList = mutableListOf<Any>()
+        // Newest first, so everything after the first item that is too old is too old as well.
+        val shownItemList = sortedPlayHistoryItemList.takeWhile { it.eventTime >= startTime }
+        // Once an item has been cut off, loading more would only bring events that are older still.
+        val startTimePassed = shownItemList.size < sortedPlayHistoryItemList.size
         var previousDate = ""
-        sortedPlayHistoryItemList.forEach { item ->
+        shownItemList.forEach { item ->
             val date = getSubheader(context, item.eventTime)
             // previousDate holds the label of the last subheader added. Items labelled today,
             // today, yesterday therefore produce two subheaders.
@@ -74,11 +87,12 @@
             }
             itemList.add(item)
         }
-        // Adds a trailing row only when at least one item exists. It is a bottom subheader if
-        // endOfList is true, otherwise a loading row whose binder reports when it appears.
+        // Adds a trailing row only when at least one item is shown. It is a bottom subheader if
+        // endOfList is true or the items go back past startTime, otherwise a loading row whose
+        // binder reports when it appears.
         if (itemList.isNotEmpty()) {
             itemList.add(
-                if (endOfList) BasicListSubheader.createBottomSubheader()
+                if (endOfList || startTimePassed) BasicListSubheader.createBottomSubheader()
                 else PlayHistoryLoadingItem()
             )
         }
